The start harness follows every activity the launcher opens but only draws and lists the last one. Any screen on the way, such as a splash or a forwarding activity that opens the next one from its setup, leaves no picture and no text. So the run cannot show what the user passes through before landing. Each screen in the chain should be drawn to its own PNG next to the main one, numbered in the order it was opened. Each should print its visible texts and say whether it is already finishing. The last screen's output and path stay as they are today.

Today `start` resolves the launcher activity, builds it with `open`, and then drains Robolectric's record of started activities one intent at a time. Each new activity overwrites the single `activity` variable. The comment above the loop says this outright: only the last one is kept as the screen to draw. After the main looper is idled, that activity's decor view becomes the bitmap, the PNG, the "Screen:" line and the text listing. Every activity before it is built, announced with an "Opens" line, and then dropped.

That is a real gap for a tool whose job is to show what the app looks like on start. Take a launcher that opens one more activity from its setup. The run prints two "Opens" lines, writes one PNG at the `start.png` path, and shows only the second screen. The first screen is exactly the one the user sees first, and the run has nothing to show of it. With three screens in a chain, two of them are invisible.

The fix is to keep every activity the loop builds instead of overwriting one variable. I collect them in a list in the order they are opened. The first entry comes from the resolved launcher and the rest come from `getNextStartedActivity`. The last entry is the screen that gets today's treatment. Every earlier entry gets the same drawing and text listing under a numbered name. This keeps the existing contract intact. The `start.png` property still names the main picture, the "Screen: ... (path)" line for the last activity reads exactly as before, and the texts and the latest toast follow it.

For the numbered files I derive names from the main path rather than adding a second property. I insert "-n" before the extension of the file name, so the default target/start.png is joined by target/start-1.png, target/start-2.png and so on. A name with no dot just gets "-n" appended. I take the parent from the absolute file, so a bare relative name like start.png still resolves against the working directory, as the existing comment promises. That comment is extended to describe the numbering. A separate directory or a separate property would be more for the user to set and would make the outputs harder to pair up.

I could instead draw each screen inside the loop, right after its `setup()`, before the next intent is taken. I prefer to open everything first, idle the main looper once, and then draw. The existing comment explains that idling lets posted view updates take effect before drawing. Doing it once, after all screens exist, gives every screen the same settled state. Robolectric keeps each built activity and its window alive independently, so building a later activity does not disturb an earlier one's decor view.

The drawing itself moves into a small helper that takes a view and a file. It creates the ARGB bitmap from the view's width and height, draws the view onto a canvas, and compresses to PNG at quality 100. These are the same calls the method makes inline today. The last screen goes through this helper unchanged, so if its decor view has no size, `Bitmap.createBitmap` still throws and the run still fails as before. I do not change that behaviour for the main result.

Earlier screens need more care. A forwarding activity often calls `finish()` right after starting the next one. Depending on when that happens, its decor view may never get a width or height. Letting `createBitmap` throw there would end the whole run over a screen that is only there as context. So the helper for earlier screens checks for a zero width or height. In that case it prints the screen line with "(not drawn)" and skips the picture and the texts. Otherwise it draws, prints "Screen n: class (path)", and lists the texts with the existing `printTexts`. Its pruning of hidden subtrees and its fallback to hints apply unchanged.

I also mark earlier screens that report `isFinishing()` with " [finished]" in their line. In a chain, a screen that finished itself is a different thing from one that stays underneath. It is cheap to show and helps explain, for example, why a screen was not drawn. I do not add the marker to the last screen's line, because that line keeps its current text.

With a single launcher that opens nothing, the list has one entry. The loop over earlier screens runs zero times, because it stops before `screens.size() - 1`, which is 0. The output is identical to today: one "Opens" line, one PNG at target/start.png, the "Screen:" line, the texts, and a toast if any. With a launcher that opens one further activity, today's run prints two "Opens" lines and one PNG of the second screen. The new run prints the same two "Opens" lines, then "Screen 1: <launcher class> (…/target/start-1.png)" with that screen's texts, then the unchanged "Screen: <second class> (…/target/start.png)" block.

The toast stays as it is. `ShadowToast.getTextOfLatestToast` gives only the latest toast, with no tie to the screen that showed it. Printing it once at the end, as today, is the honest place for it. The shared record of started activities is still drained in order, so the header comment's remark about it remains true. The header and the class javadoc both say the last screen is what gets drawn, so I update them to say every screen is drawn and the last is the main result.

Some edges remain unhandled. Numbered files from an earlier run with a longer chain are not deleted, so a stale start-3.png can survive a shorter run. Cleaning up would mean guessing which files in the directory belong to the harness, and I would rather not delete anything. The output directory still has to exist, as it does today for the main file.

`Start` only runs this class through `JUnitCore` and reads the result, so the extra lines on standard output and the extra files do not affect it. A check of this behaviour should pin down three things. A one-screen app produces exactly the old output and only start.png. A two-screen chain produces start-1.png for the first activity and start.png for the second. A custom `start.png` property such as out/shot.png yields out/shot-1.png next to it.

@@ -3,7 +3,10 @@
  * It then keeps building each activity that the earlier ones started until none is pending, so the
  * run ends on the last screen opened. That activity's decor view is drawn into an ARGB bitmap
  * sized by the configured qualifiers and saved as a PNG, and the visible texts of its view tree
- * and the latest toast are printed. The steps share Robolectric's record of started activities,
+ * and the latest toast are printed. Every earlier screen on the way is drawn the same way into a
+ * PNG numbered by its position in the chain, with its own texts, so short-lived screens such as
+ * one that forwards at once are recorded too. The steps share Robolectric's record of started
+ * activities,
  * which each getNextStartedActivity call drains one intent at a time.
  */
 package com.hd.poolmr.start;
@@ -29,13 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Run by {@link Start}, not by the test suite: launches the manifest's launcher activity and
- * follows the screens it opens, then draws the last one.
+ * follows the screens it opens, then draws each of them, the last one as the main result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +55,27 @@
         // makes get(0) throw and the run fails.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         String name = launchers.get(0).activityInfo.name;
-        Activity activity = open(name, launch);
+        List<Activity> screens = new ArrayList<>();
+        screens.add(open(name, launch));
         Intent next;
-        // Each setup() may start further activities; they are opened in the order started, and
-        // only the last one is kept as the screen to draw.
+        // Each setup() may start further activities; they are opened in the order started and all
+        // kept, so every screen on the way can be drawn, with the last one as the main result.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            activity = open(next.getComponent().getClassName(), next);
+            screens.add(open(next.getComponent().getClassName(), next));
         }
         // Runs the work still queued on the main looper so posted view updates take effect before
         // the view is drawn.
         ShadowLooper.idleMainLooper();
+        // The system property start.png overrides the output path; a relative path resolves
+        // against the working directory. Earlier screens go next to it, numbered from 1 in the
+        // order they were opened, so start.png is joined by start-1.png, start-2.png and so on.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        for (int i = 0; i < screens.size() - 1; i++) {
+            printEarlier(screens.get(i), i + 1, numbered(png, i + 1));
+        }
+        Activity activity = screens.get(screens.size() - 1);
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The system property start.png overrides the output path; a relative path resolves
-        // against the working directory.
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, png);
         System.out.println("Screen: " + activity.getClass().getName() + " (" + png.getAbsolutePath() + ")");
         printTexts(root);
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -83,6 +90,39 @@
         // ends the run.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void printEarlier(Activity activity, int number, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String label = "Screen " + number + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " [finished]" : "");
+        // A screen that never got a size, for example one that finished before it was laid out,
+        // cannot back a bitmap, so it is reported without a picture instead of ending the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(label + " (not drawn)");
+            return;
+        }
+        draw(root, png);
+        System.out.println(label + " (" + png.getAbsolutePath() + ")");
+        printTexts(root);
+    }
+
+    private static void draw(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static File numbered(File png, int number) {
+        // The number goes before the extension, or at the end of a name without one.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + number + name.substring(dot)
+                : name + "-" + number;
+        return new File(png.getAbsoluteFile().getParentFile(), numbered);
     }
 
     private static void printTexts(View view) {
